Asking a PrimitiveFloatList for a sub-list with a bad range logs an error and hands back null, so the mistake surfaces later, as a null pointer far from the call that caused it. Single positions are treated differently: get, set and remove pass the index on unchecked and report whatever the backing list happens to say. A position or range outside the list should always fail at the call itself with an IndexOutOfBoundsException that states the offending values, plus the list size when a position or the upper end is wrong. Valid positions and ranges, including empty ranges, must behave as before.

The worst part of this is subList. It recognises all three ways a range can be wrong, and then treats each as something to log and forget: it writes an error and returns null. A caller who asks for a list has no reason to expect null, so the value travels until something dereferences it. By then the stack trace points at innocent code, and the only link back is a log line with no trace of who called.

This is easy to reach. The service code takes the last actualPoints values with a start of points.size()-actualPoints, and passes a range from 0 to pointsCopy.size()-actualPoints straight into setPoints. If a series is shorter than actualPoints, both ranges are bad, and the second null goes directly into the analysis input. Whether something upstream already rules out short series still has to be checked, but the list should not depend on it.

Take a list holding 1, 2 and 3, with actualPoints at 5. The first call is subList(-2, 3). Today it logs that fromIndex must be bigger than or equal to zero, but got -2, and returns null. With the new behaviour the same sentence is the message of an IndexOutOfBoundsException thrown from that call. The second call is subList(0, -2): it passes the first two checks, since 0 is not negative and -2 is not above 3, and fails the third because 0 is greater than -2. That one also changes from null to an exception, naming both ends.

The single-position methods have a milder form of the same weakness. The comments on both set methods say outright that bounds are not checked, and then promise an IndexOutOfBoundsException anyway. get, set and remove simply forward the index to the FloatArrayList. For an index at or past the end that most likely gives a sensible error, but a negative index probably reaches the raw storage array, whose length is its capacity and not the number of values. An error that quotes a capacity sends the reader the wrong way.

So I want one rule for the class: a position that is not in the list fails here, in terms of this list. A small private check, used by the primitive set, get and remove, covers the single positions. The Float variant of set delegates to the primitive one, so it needs no check of its own, only a comment that tells the truth. For the three-value list, get(3) then says that the index must be at least zero and less than the list size 3, but got 3, and get(-1) says the same with -1.

For subList I considered returning an empty list or clamping the ends to the list. Both would hide the mistake even better than null does: a model would quietly run on no data, or on fewer points than it was told to hold out. I also considered IllegalArgumentException for reversed ends, but a caller computing an end by subtraction hits the negative start and the reversed range for the same reason, so one exception type for all three is simpler to handle.

I keep the order of the three checks and their wording, so a range that is wrong in more than one way is still described by the same sentence as today. What goes away is the error log entry from subList. The exception carries the same text together with a stack trace, and logging as well as throwing would usually report one fault twice. The logger itself stays in use, because getFloatArray still warns about null markers.

The boundaries need care. An end equal to the size is legal, and so are equal ends: subList(3, 3) on the three-value list gives an empty list now and must continue to do so. For single positions the size itself is not legal, so the check there has to reject an index equal to the size, where the range check accepts it. The range check guarantees that every position copied in the loop exists, so the extra check inside get never fires from there.

Callers will notice two things. Code that tests the result of subList for null will no longer see it and gets an exception in its place, so any such test should be looked for before this goes out. And a negative single index probably raises ArrayIndexOutOfBoundsException today, while it will raise the plain parent type; anything catching IndexOutOfBoundsException is unaffected.

Tests should pin each bad range to the exception: a negative start, an end one past the size, and reversed ends. They should also cover the full range, an empty range at the end, and get, set and remove at -1, at the last index and at the size. For the failing set and remove cases it is worth asserting that the contents are untouched, since the check comes before anything is modified.

@@ -27,26 +27,36 @@
   }
 
   /**
-   * set with a Float value. The index must exist (does not check bounds and will throw
-   * IndexOutOfBoundsException if the index does not exist)
+   * set with a Float value. The index must exist; otherwise the list is left as it was and an
+   * IndexOutOfBoundsException names the index and the list size.
    */
   public void set(int index, Float f) {
     set(index, f == null ? NULL_FLOAT : f.floatValue());
   }
 
   /**
-   * set with a primitive value. The index must exist (does not check bounds and will throw
-   * IndexOutOfBoundsException if the index does not exist)
+   * set with a primitive value. The index must exist; otherwise the list is left as it was and an
+   * IndexOutOfBoundsException names the index and the list size.
    */
   public void set(int index, float f) {
+    checkIndex(index);
     list.set(index, f);
   }
 
+  /**
+   * The index must exist; otherwise an IndexOutOfBoundsException names the index and the list size.
+   */
   public float get(int index) {
+    checkIndex(index);
     return list.get(index);
   }
 
+  /**
+   * Removes the value at the index and returns it. The index must exist; otherwise the list is left
+   * as it was and an IndexOutOfBoundsException names the index and the list size.
+   */
   public float remove(int index) {
+    checkIndex(index);
     return list.removeAtIndex(index);
   }
 
@@ -69,21 +79,24 @@
   }
 
   /**
-   * Returns null and logs an error instead of throwing on a bad range; fromIndex is inclusive and
-   * toIndex exclusive, so equal indices give an empty list.
+   * Copies the values from fromIndex, inclusive, to toIndex, exclusive, so equal indices give an
+   * empty list. A range that does not lie within the list throws IndexOutOfBoundsException; the
+   * result is never null.
    */
   public PrimitiveFloatList subList(int fromIndex, int toIndex) {
     if (fromIndex < 0) {
-      LOG.error("fromIndex must be bigger than or equal to zero, but got {}", fromIndex);
-      return null;
+      throw new IndexOutOfBoundsException(
+          "fromIndex must be bigger than or equal to zero, but got " + fromIndex);
     }
     if (toIndex > this.size()) {
-      LOG.error("toIndex must be less than or equal to the list size {}, but got {}", this.size(), toIndex);
-      return null;
+      throw new IndexOutOfBoundsException(
+          "toIndex must be less than or equal to the list size " + this.size()
+              + ", but got " + toIndex);
     }
     if (fromIndex > toIndex) {
-      LOG.error("fromIndex must not be greater than toIndex, but got fromIndex={}, toIndex={}", fromIndex, toIndex);
-      return null;
+      throw new IndexOutOfBoundsException(
+          "fromIndex must not be greater than toIndex, but got fromIndex=" + fromIndex
+              + ", toIndex=" + toIndex);
     }
     PrimitiveFloatList subList = new PrimitiveFloatList();
     for (int i = fromIndex; i < toIndex; i++) {
@@ -109,4 +122,16 @@
     }
     return list.toArray();
   }
+
+  /**
+   * Checks against the number of stored values, not the capacity of the backing storage, so the
+   * message always speaks about this list.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException(
+          "index must be at least zero and less than the list size " + list.size()
+              + ", but got " + index);
+    }
+  }
 }
